The appearance settings screen works out how far to keep its content from the system bars with a one-time guess made from screen sizes. The guess only covers a bottom navigation bar, so a navigation bar on the side in landscape is ignored. It is never revisited when the window changes size, for example in split screen. The status bar placeholder also keeps whatever height the layout gives it, whatever the real status bar measures. On versions that report system bar sizes, the screen should use those reported sizes and follow them when they change. Older versions should behave as they do today.

Right now `initViews` writes the screen size into `AppConfig`. It compares `AppConfig.screenHeight` with `AppConfig.realScreenHeight`, and when the real height is larger it records `AppConfig.hasNavigationBar = true`. Later in the same method, if that flag is set, it gives the root view a bottom margin of `realScreenHeight` minus the current display metrics height. All of this runs once, from `onCreate`, and produces a single number that is written into the root's `LinearLayout.LayoutParams` as `bottomMargin`.

Behind this sits the window setup in `onCreate`. From M on it sets `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` and `SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION` and makes both bars transparent, so the content is laid out underneath the status bar and the navigation bar. The screen then has to keep the rows clear of both bars itself. For the top it uses the `status_bar` placeholder, which is made visible from KitKat on. For the bottom it uses the margin estimate.

This estimate has three weaknesses. First, it only measures height, so it can only ever find a bar at the bottom. In landscape the navigation bar usually sits on the right. The display metrics height and the real height then match, or nearly so, and the computed margin is zero. Meanwhile the rows on the right are drawn beneath the bar. Because `hasNavigationBar` is a shared static flag that is only ever set and never cleared, the branch can still run in landscape, but the difference it computes is about zero. Second, the value is taken once. If the window is resized without the activity being recreated, for example when moving in and out of split screen, the margin stays at its first value. Third, the placeholder at the top never learns the real status bar height. It keeps whatever height the layout declares, which probably differs from the actual bar on many devices and cutout shapes.

From API 20 (`KITKAT_WATCH`) the platform dispatches `WindowInsets` through the view tree and reports how much of each edge the system bars cover. That is exactly the information the screen is guessing at. So I want the root to install a `View.OnApplyWindowInsetsListener` on those versions. The listener sizes the placeholder from the top inset and sets the left, right and bottom margins of the root from the matching insets. The platform calls it again whenever the insets change, which covers the split-screen case without extra plumbing. Below API 20 no insets are dispatched, so the current estimate stays as the fallback. I move it unchanged into its own method so its logic and its worked example survive as they are.

The code itself offers another option. I could extend the screen-size heuristic with a width comparison to catch side bars. That would still be a guess from display metrics. It would still run only once, and it would still not size the status bar. It would also need more shared static state in `AppConfig`, which other screens probably read. Insets answer all three questions from the source. I also leave the `AppConfig` writes exactly where they are. `screenWidth`, `screenHeight`, `realScreenHeight` and `hasNavigationBar` are shared with the rest of the program, and nothing in this task is about what they mean. Only the way this screen positions its own views changes.

One detail matters for the margins. The listener may fire several times, and the layout may give the root margins of its own. If I wrote `bottomMargin += inset`, every new dispatch would pile up more margin. So the first time the root is bound, I read its left, right and bottom margins into fields and mark them read. Every dispatch then sets each margin to that base value plus the current inset. A boolean marks whether the base has been read, rather than a sentinel value, because a negative margin in a layout is legal. I only call `setLayoutParams` when a value really changed, so a dispatch with no change does not start another layout pass. The same applies to the placeholder height.

The listener returns the insets unchanged. Today the root has no listener, so its default `onApplyWindowInsets` passes the insets through, and any children see them. If my listener consumed them, a child that probably relies on `fitsSystemWindows` would suddenly behave differently. Passing them on keeps the children's view of the window as it is. Each dispatch is wrapped in the same try/catch with `EventReporter.reportError` that every other step of this activity uses, so a bad cast in a dispatch after setup is reported, not fatal. After installing the listener I call `requestApplyInsets`, so the first values arrive even if a dispatch has already gone past.

The methods that touch `WindowInsets` are API 20 only. They carry `@TargetApi(Build.VERSION_CODES.KITKAT_WATCH)` and are reached only behind a `Build.VERSION.SDK_INT` check, matching how `onCreate` already branches on the SDK version. That means three new imports: `android.annotation.TargetApi`, `android.view.ViewGroup` for the placeholder's layout params, and `android.view.WindowInsets`.

The root reference has been a local variable named `view`. It now has to be a field, because the listener and the helpers reach it after `initViews` returns. That links it to `clearViews`. That method drops every view reference when the user leaves through the back button or the back key. It now also drops `rootView`. Before that, on API 20 and up, it removes the insets listener, so an anonymous listener holding the activity is no longer attached to the root. I update the doc comment to say so. The claim that nothing on screen changes stays true, because removing a listener does not move a view. The helpers check for null views, since a late dispatch or a legacy call after `clearViews` must not throw.

The comment above the `hasNavigationBar` detection also needs a correction. It explains the estimate as if this screen always used it for the root margin, and that is now true only below API 20. I add a sentence saying the shared values are still written for other screens, but this screen's own margin relies on the estimate only on older versions.

Here is an example in portrait on an M device. A real height of 2340 and a metrics height of 2220 give a bottom margin of 120 under the present lines. Under the new lines the bottom margin is the layout's own bottom margin plus the reported bottom inset. If the layout gives the root no bottom margin of its own, which is probably the case, and the system reports 120, the result is the same 120. The placeholder takes the reported top inset as its height, where before it kept the height declared in the layout.

Now take the same device in landscape with the navigation bar on the right. The present lines compute a bottom margin near zero and do nothing on the right, so the rows run beneath the bar. The new lines give the root a right margin equal to the reported right inset and a bottom margin of the base plus whatever bottom inset is reported, probably zero. The rows stop at the edge of the bar.

There are a few edge cases. A top inset of zero, as in the lower pane of split screen, now collapses the placeholder to zero height, which is correct because nothing covers the top there. On API 19 nothing changes: the placeholder is shown, the insets path is skipped, and the old fallback applies the same margin as today under the same `hasNavigationBar` condition. Below KitKat the placeholder is not shown, and the fallback applies the margin under the same condition as before. `onClick`, `onKeyDown`, the extras passed to `SettingActivityForCubeEffects` and the `shareHelper` setup are untouched. The screen is still opened by a plain `startActivity` from `SettingActivityForLauncher`, and that call needs nothing new.

A test should pin down several things. Dispatching insets of 0/63/0/126 (left, top, right, bottom) should give a placeholder height of 63 and a root bottom margin of base plus 126. Dispatching the same insets a second time should leave the margins unchanged rather than doubling them. Dispatching 0/63/126/0 afterwards should move the margin from the bottom to the right. On API 19 the old bottom margin formula should still apply. After `clearViews`, a further dispatch should neither reach the activity nor throw.

@@ -9,6 +9,7 @@
  */
 package com.allarel;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
@@ -16,7 +17,9 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowInsets;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -33,6 +36,18 @@
 	private RelativeLayout mainAppearanceLayout = null;
 	private RelativeLayout folderAppearanceLayout = null;
 	private RelativeLayout appsAppearanceLayout = null;
+	/**
+	 * Root container whose margins keep the rows clear of the system bars.
+	 */
+	private View rootView = null;
+	/**
+	 * Margins the layout gave the root before any system bar inset was added. They are read once,
+	 * so that every inset dispatch starts from the layout's own values.
+	 */
+	private boolean rootMarginsRead = false;
+	private int rootBaseLeftMargin = 0;
+	private int rootBaseRightMargin = 0;
+	private int rootBaseBottomMargin = 0;
 	/**
 	 * Set in onCreate only when AppConfig.hasBought is false; otherwise it stays null.
 	 */
@@ -71,20 +86,21 @@
 
 			// When the display metrics report less height than the real screen, the difference is
 			// taken to be a navigation bar, and the full height replaces screenHeight. This also
-			// updates AppConfig for other screens.
+			// updates AppConfig for other screens. This screen's own root margin relies on this
+			// estimate only before KitKat Watch.
 			if (AppConfig.screenHeight < AppConfig.realScreenHeight) {
 				AppConfig.screenHeight = AppConfig.realScreenHeight;
 				AppConfig.hasNavigationBar = true;
 			}
-			View view = findViewById(R.id.root);
-			if (AppConfig.hasNavigationBar) {
-				LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams)view.getLayoutParams();
-				// The current display metrics are read again here because screenHeight may already
-				// have been overwritten. For example, a real height of 2340 and a metrics height
-				// of 2220 give a bottom margin of 120, which keeps the root clear of the bar.
-				lp.bottomMargin = AppConfig.realScreenHeight - this.getResources().getDisplayMetrics().heightPixels;
-				view.setLayoutParams(lp);
-
+			rootView = findViewById(R.id.root);
+			rememberRootMargins();
+			// From KitKat Watch on, the window reports the real system bar sizes, so the status bar
+			// placeholder and the root margins follow them and are refreshed whenever they change.
+			// Older versions keep the estimate taken from the screen size above.
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
+				installInsetsListener();
+			} else {
+				applyLegacyNavigationBarMargin();
 			}
 			backButton = findViewById(R.id.back);
 			backButton.setOnClickListener(this);
@@ -100,6 +116,93 @@
 		}catch (Exception e){
 			EventReporter.reportError(e);
 		}
+	}
+
+	/**
+	 * Reads the margins the layout gives the root once, so that insets are always added to the
+	 * layout's own values instead of piling up on every new dispatch.
+	 */
+	private void rememberRootMargins() {
+		if (rootView == null || rootMarginsRead) {
+			return;
+		}
+		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) rootView.getLayoutParams();
+		rootBaseLeftMargin = lp.leftMargin;
+		rootBaseRightMargin = lp.rightMargin;
+		rootBaseBottomMargin = lp.bottomMargin;
+		rootMarginsRead = true;
+	}
+
+	/**
+	 * Lets the root follow the system bar sizes reported by the window. The insets are handed on
+	 * unchanged, so the children still see the same insets as before.
+	 */
+	@TargetApi(Build.VERSION_CODES.KITKAT_WATCH)
+	private void installInsetsListener() {
+		rootView.setOnApplyWindowInsetsListener(new View.OnApplyWindowInsetsListener() {
+			@Override
+			public WindowInsets onApplyWindowInsets(View v, WindowInsets insets) {
+				try {
+					applyStatusBarHeight(insets.getSystemWindowInsetTop());
+					applyRootMargins(insets.getSystemWindowInsetLeft(),
+							insets.getSystemWindowInsetRight(),
+							insets.getSystemWindowInsetBottom());
+				} catch (Exception e) {
+					EventReporter.reportError(e);
+				}
+				return insets;
+			}
+		});
+		rootView.requestApplyInsets();
+	}
+
+	/**
+	 * Sizes the status bar placeholder to the area the status bar really covers.
+	 */
+	private void applyStatusBarHeight(int topInset) {
+		if (statusBarView == null || statusBarView.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		ViewGroup.LayoutParams lp = statusBarView.getLayoutParams();
+		if (lp.height != topInset) {
+			lp.height = topInset;
+			statusBarView.setLayoutParams(lp);
+		}
+	}
+
+	/**
+	 * Moves the root clear of the navigation bar on whichever edge it sits, starting from the
+	 * layout's own margins each time.
+	 */
+	private void applyRootMargins(int leftInset, int rightInset, int bottomInset) {
+		if (rootView == null || !rootMarginsRead) {
+			return;
+		}
+		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) rootView.getLayoutParams();
+		int left = rootBaseLeftMargin + leftInset;
+		int right = rootBaseRightMargin + rightInset;
+		int bottom = rootBaseBottomMargin + bottomInset;
+		if (lp.leftMargin != left || lp.rightMargin != right || lp.bottomMargin != bottom) {
+			lp.leftMargin = left;
+			lp.rightMargin = right;
+			lp.bottomMargin = bottom;
+			rootView.setLayoutParams(lp);
+		}
+	}
+
+	/**
+	 * Estimate used before KitKat Watch, where the window reports no insets.
+	 */
+	private void applyLegacyNavigationBarMargin() {
+		if (rootView == null || !AppConfig.hasNavigationBar) {
+			return;
+		}
+		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) rootView.getLayoutParams();
+		// The current display metrics are read again here because screenHeight may already
+		// have been overwritten. For example, a real height of 2340 and a metrics height
+		// of 2220 give a bottom margin of 120, which keeps the root clear of the bar.
+		lp.bottomMargin = AppConfig.realScreenHeight - this.getResources().getDisplayMetrics().heightPixels;
+		rootView.setLayoutParams(lp);
 	}
 
 	@Override
@@ -207,10 +310,15 @@
 	
 
 	/**
-	 * Only drops this activity's references to the bound views and changes nothing on screen.
+	 * Drops this activity's references to the bound views and detaches the insets listener from
+	 * the root. Nothing on screen changes.
 	 */
 	public void clearViews() {
         try{
+			if (rootView != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
+				rootView.setOnApplyWindowInsetsListener(null);
+			}
+			rootView = null;
 			statusBarView = null;
 			backButton = null;
 			mainAppearanceLayout = null;
